The store-order model hands text values back exactly as decoded, and the server does not mark a missing value in one way. A field such as KitName, ReceiptNo or PaidDate may be missing, empty, only blanks, or the literal word "null". Each caller then has to check all of these itself; the order list already does this by hand for the kit name but not for the receipt number or the address fields. Those can show the word "null" on screen. Every text getter should report a missing value the same way, as null, and return real values unchanged.

Today every String getter on the order model returns its field exactly as Gson decoded it. Gson leaves a field null when the key is absent or the JSON value is a real null. It sets the field to the raw text in every other case. That text can be an empty string, whitespace, or the four characters "null" when the server has turned a database null into a string. The model treats all of these as real values, so from a caller's side "missing" takes four different forms.

This shows up in the order list. The kit name is guarded with a null check, a length check and an equalsIgnoreCase("null") check, which tells me the literal "null" text really arrives. The receipt number goes straight into setText, and the address title, locality and address lines are read into locals with no such guard. So a ReceiptNo of "null" ends up on screen as the word null, and a blank AddressTitle is carried along as if it were a title. One guarded field among many unguarded ones suggests that the cleanup belongs in the model and not in each caller.

I want one private static helper that every text getter passes its field through. It returns null when the value is null, when it is empty or only whitespace after trimming, or when the trimmed value equals "null" ignoring case. In every other case it returns the original value unchanged, without trimming it. I deliberately do not trim real values. A receipt number, a transaction id or a waybill should reach the caller byte for byte, and changing them could break matching against other data. The trim is used only to decide whether the value is absent.

I considered a custom Gson type adapter or a deserializer that cleans strings at decode time. That would change how the model is read from JSON, and the class header stresses that Gson fills the fields by reflection through the SerializedName keys. I would rather leave that path alone and keep the raw fields exactly as decoded. Normalising in the getters keeps all of the behaviour inside this class and does not touch any key. The helper is static and is a method, not a field, so reflection ignores it and it cannot affect decoding. I also considered returning an empty string instead of null. But callers already test for null, as the kit name check shows. An empty string would also make a later length check pass or fail in ways that differ from today, so null is the one absent value.

The rule applies to every String getter, not just a chosen few. That covers the transaction id, both dates, the kit name, receipt number, address title, payment mode text, order status, names, address lines, mobile number, locality, waybill and the delivery charges display name. Picking only "optional" fields would bring back the inconsistency this fixes, and nothing in the class marks any text field as required. The numeric and boolean getters stay as they are. Their missing-versus-zero problem is already documented in the header, and it cannot be solved without changing return types that callers pass into putExtra overloads.

Here are two examples. Take an order whose JSON has "ReceiptNo": "null" and "KitName": "NULL". Today getReceiptNo returns "null" and the list shows that word. getKitName returns "NULL", and only the caller's own equalsIgnoreCase check hides it. With the helper, both getters return null. setText(null) then shows an empty field, and the kit name check fails at its first condition, which gives the same branch as before. Now take "AddressTitle": "   ". Today the getter returns three spaces, and after the change it returns null. A value such as " R-1042 " with real content around spaces is still returned with its spaces.

Some caller-visible differences follow, and they are the point of the task. A whitespace-only kit name used to pass the caller's length check and now counts as absent. Intent extras built from getTransactionId, getDate, getPaidDate and getDeliveryChargesDisplayName now carry null where they used to carry "null" or blank text, so the receiving screen probably needs to tolerate null. It most likely already has to, because those keys can already be missing. Joining first and last name with + still prints "null" for a missing part, exactly as it does today for a literal "null". That part is left to the caller.

The header comment explains what Gson does with missing keys, so I add a sentence there. It says that text getters report any missing form as null and return real values unchanged, so a reader does not have to find the helper to learn the rule. No existing comment becomes false. The notes on the Langitude spelling, the lowercase waybill key and the three status forms still hold, because no key or field changes.

A test should decode small JSON snippets with Gson and assert on the getters. A missing key, an explicit JSON null, "", "  ", "null" and "NULL" should all give null from, say, getKitName and getReceiptNo. A real value such as " K1 " must come back identical, spaces included. A value that only contains the letters, such as "nullable" or "null kit", must stay untouched, since the comparison is against the whole trimmed text. One more case should confirm that numeric getters such as getSaleTotal are unaffected by the change.

@@ -4,7 +4,9 @@
  * reflection through the keys in the SerializedName annotations, and callers can only read the
  * values back through the getters, since every field is private and none has a setter. Primitive
  * fields fall back to 0, 0.0 or false when a key is missing, so a missing value cannot be told
- * apart from a real zero or false.
+ * apart from a real zero or false. Text getters report a value that is missing, empty, blank or the
+ * literal word null (in any case) as null, so callers see one form of "absent"; any other text is
+ * returned exactly as decoded.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -159,8 +161,23 @@
 	@Expose
 	private String deliveryChargesDisplayName;
 
+	/**
+	 * Returns null for text the server sends as missing: no key, an empty or blank string, or the
+	 * literal word null in any case. Any other value is returned exactly as decoded, untrimmed.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDeliveryChargesDisplayName() {
-		return deliveryChargesDisplayName;
+		return textOrNull(deliveryChargesDisplayName);
 	}
 
 	public boolean isCashDelivery() {
@@ -172,11 +189,11 @@
 	}
 
 	public String getWaybill() {
-		return waybill;
+		return textOrNull(waybill);
 	}
 
 	public String getPaidDate() {
-		return paidDate;
+		return textOrNull(paidDate);
 	}
 
 	public int getAcademicYearId() {
@@ -192,7 +209,7 @@
 	}
 
 	public String getKitName() {
-		return kitName;
+		return textOrNull(kitName);
 	}
 
 	public boolean isKit() {
@@ -200,39 +217,39 @@
 	}
 
 	public String getReceiptNo() {
-		return receiptNo;
+		return textOrNull(receiptNo);
 	}
 
 	public String getAddressTitle() {
-		return addressTitle;
+		return textOrNull(addressTitle);
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return textOrNull(firstName);
 	}
 
 	public String getLastName() {
-		return lastName;
+		return textOrNull(lastName);
 	}
 
 	public String getAddress1() {
-		return address1;
+		return textOrNull(address1);
 	}
 
 	public String getAddress2() {
-		return address2;
+		return textOrNull(address2);
 	}
 
 	public String getMobileNo() {
-		return mobileNo;
+		return textOrNull(mobileNo);
 	}
 
 	public String getSelectedLocality() {
-		return selectedLocality;
+		return textOrNull(selectedLocality);
 	}
 
 	public String getOrderStatus() {
-		return orderStatus;
+		return textOrNull(orderStatus);
 	}
 
 	public int getPaymentModeId() {
@@ -244,11 +261,11 @@
 	}
 
 	public String getTransactionId() {
-		return transactionId;
+		return textOrNull(transactionId);
 	}
 
 	public String getDate() {
-		return date;
+		return textOrNull(date);
 	}
 
 	public double getSaleTotal() {
@@ -256,6 +273,6 @@
 	}
 
 	public String getPaymentTypeText() {
-		return paymentTypeText;
+		return textOrNull(paymentTypeText);
 	}
 }
